The permission prompts show the same text whether or not `setting` is true. A user who is being sent to the system settings because a permission is still missing reads the same polite request as someone being asked for the first time. Nothing says that access was not obtained or what cannot be used, and the voice recording prompt never mentions the settings at all. When `setting` is true, every prompt that accepts it should say that the permission is missing, which feature is blocked and where to turn it on. The text for the ordinary request should stay as it is.

Each of these permission methods builds a heading in a `StringBuilder`, writes a body into `permissionTipMessage`, and hands both to `PermissionTipDialog.show`. All of them except `showOneKeyPermissionTipMessage` accept `setting`, but neither string depends on it. The comment in the voice method says the flag is forwarded untouched, so the dialog learns about the situation while the words the user reads do not change.

That matters because the two situations are different for the user. With `setting` false, the prompt is a request made in advance, so explaining why the permission is useful is the right thing to do. With `setting` true, the user is most likely being directed to the system settings because the permission is still not granted. This is an error state, and the text should describe it as one.

My reading of `setting` is an inference from its name and from the bodies that mention the system “设置”. `PermissionLimitManager` calls the location, camera, record and SD card prompts. Whether it passes true only after a refusal still has to be checked before this goes in, because the new wording claims that the permission could not be obtained.

The photo album prompt is a simple example. With `setting` true, the present heading is “我们需要获取您的“相册权限””, and the body says that the permission is needed for uploading pictures and that permissions can be managed in the settings. With `setting` false, the user gets exactly the same two strings. Someone who already refused has no hint that uploading is blocked until they act.

Under the new lines, the same call with `setting` true gives the heading “我们未能获取您的“相册权限””. The body becomes “由于相册权限未开启，您暂时无法上传图片。请前往系统“设置”开启相册权限后重试。” It states the cause, the consequence and the remedy, in that order. With `setting` false, both strings come out character for character as they do now.

The voice prompt is the weakest of the six today. Its body explains recording and storage at some length but never mentions the system settings, so with `setting` true the text alone gives no direction. The new body for that case names the settings explicitly, as the other five do.

Three prompts cover more than one permission: voice, record and camera. The methods receive only a boolean, so they cannot know which permission was refused. Saying that both or all of them are missing could be false when the user has granted one. I therefore join the names with 或 where the text states what is missing, and with 和 where it tells the user what to turn on. The remedy stays correct in either case, since turning on a permission that is already on does no harm.

The location prompt for publishing has a second input, `type`, which chooses between 动态 and 活动. Both the request text and the missing-permission text need that word, so I compute it once as `place` and interpolate it twice. With `setting` true and `type` true, the present body is “为了在动态中显示您的当前所在城市，需要您允许定位权限。您可以通过系统“设置”进行权限的管理。” The new body is “由于定位权限未开启，暂时无法在动态中显示您的当前所在城市。请前往系统“设置”开启定位权限后重试。” With `type` false, the same sentence says 活动 instead.

I considered a shared helper that takes the permission names and the blocked feature and assembles the sentence. It would keep the closing instruction in one place, but the feature clauses differ in grammar, and the multi-permission prompts need two different ways of joining the names. The helper would end up with three or four string parameters and would hide the final sentence from whoever reviews the wording. The methods already keep their complete text inline, so a plain `if (setting)` beside the existing text is easier to read and to correct.

Another option is to let `PermissionTipDialog` add a generic line when it receives `setting` as true. That could tell the user to open the settings, but the dialog gets only a finished heading and body, so it could not say which feature is blocked. It would also leave the heading asking for a permission in the tone of a first request. The methods that compose the text know the feature, so the distinction belongs here.

I keep the `StringBuilder` and the shared “我们” prefix and make only the second `append` conditional. The `permissionTip.toString()` argument then works unchanged, and no signature moves. Callers that omit `setting` keep its default of false where it is declared that way, and so they keep the present text.

Two comments need attention. The one in the voice method says that the other permission methods differ only in text, which no longer tells the whole story, so it now describes the two variants and limits the comparison to the methods that take `setting`. The comment about `type` speaks of one otherwise fixed sentence. That becomes false once there are two sentences, so it now describes `place`.

The longer wording should fit the dialog, because the new bodies are about as long as the request texts or shorter. The headings keep their length apart from very small differences: “未能获取” replaces “需要获取”, and 或 replaces 和. I still want to look at the camera prompt on a narrow screen, since its heading names two permissions in quotation marks.

A test should pin down both values of `setting` for each of the six prompts. For false, it should compare the heading and the body with today's strings exactly, because that text must not drift. For true, it should check that the heading contains “未能获取”, that the body mentions “设置”, and that the body names the blocked feature. The publishing prompt needs all four combinations of `setting` and `type`, so that a swapped word in either sentence is caught.

@@ -580,12 +580,24 @@
         setting: Boolean = false,
     ) {
         // The heading and body are composed here, and PermissionTipDialog shows them, with setting
-        // forwarded untouched. The other permission methods repeat this shape and differ only in
-        // text.
+        // forwarded untouched. When setting is true, the text says that the permission is missing,
+        // which feature is blocked and that it has to be turned on in the system settings.
+        // Otherwise it explains why the permission is requested. The other permission methods that
+        // take setting repeat this shape and differ only in text.
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“录音权限”和“存储权限”")
-        val permissionTipMessage =
+        // Only one of several permissions may be missing, so the missing ones are joined with 或.
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“录音权限”或“存储权限”"
+            } else {
+                "需要获取您的“录音权限”和“存储权限”"
+            }
+        )
+        val permissionTipMessage = if (setting) {
+            "由于录音权限或存储权限未开启，您暂时无法录音以及上传语音。请前往系统“设置”开启录音权限和存储权限后重试。"
+        } else {
             "为了您能实现录音以及上传语音功能，需要您允许录音权限以及存储权限。特别说明存储权限是为了完成语音保存和上传功能。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
@@ -602,9 +614,18 @@
         setting: Boolean = false,
     ) {
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“相册权限”")
-        val permissionTipMessage =
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“相册权限”"
+            } else {
+                "需要获取您的“相册权限”"
+            }
+        )
+        val permissionTipMessage = if (setting) {
+            "由于相册权限未开启，您暂时无法上传图片。请前往系统“设置”开启相册权限后重试。"
+        } else {
             "为了您能实现上传图片的功能，需要您允许相册权限。您可以通过系统“设置”进行权限的管理。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
@@ -620,9 +641,18 @@
         setting: Boolean = false,
     ) {
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“定位权限”")
-        val permissionTipMessage =
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“定位权限”"
+            } else {
+                "需要获取您的“定位权限”"
+            }
+        )
+        val permissionTipMessage = if (setting) {
+            "由于定位权限未开启，您暂时无法获取附近的人。请前往系统“设置”开启定位权限后重试。"
+        } else {
             "为了您能获取附近的人，需要您允许定位权限。您可以通过系统“设置”进行权限的管理。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
@@ -639,11 +669,20 @@
         type: Boolean = false,
     ) {
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“定位权限”")
-        // type picks the wording: true inserts 动态 and false inserts 活动 into an otherwise fixed
-        // sentence.
-        val permissionTipMessage =
-            "为了在${(if (type) "动态" else "活动")}中显示您的当前所在城市，需要您允许定位权限。您可以通过系统“设置”进行权限的管理。"
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“定位权限”"
+            } else {
+                "需要获取您的“定位权限”"
+            }
+        )
+        // type picks the word used in both sentences below: true gives 动态 and false gives 活动.
+        val place = if (type) "动态" else "活动"
+        val permissionTipMessage = if (setting) {
+            "由于定位权限未开启，暂时无法在${place}中显示您的当前所在城市。请前往系统“设置”开启定位权限后重试。"
+        } else {
+            "为了在${place}中显示您的当前所在城市，需要您允许定位权限。您可以通过系统“设置”进行权限的管理。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
@@ -659,9 +698,18 @@
         setting: Boolean = false,
     ) {
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“相机权限”、“录音权限”和“存储权限”")
-        val permissionTipMessage =
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“相机权限”、“录音权限”或“存储权限”"
+            } else {
+                "需要获取您的“相机权限”、“录音权限”和“存储权限”"
+            }
+        )
+        val permissionTipMessage = if (setting) {
+            "由于相机、录音或存储权限未开启，您暂时无法上传和保存视频或图片。请前往系统“设置”开启相机、录音和存储权限后重试。"
+        } else {
             "为了您能实现上传和保存您的视频或图片的功能，需要您允许相机、录音和存储权限。您可以通过系统“设置”进行权限的管理。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
@@ -677,9 +725,18 @@
         setting: Boolean = false,
     ) {
         val permissionTip = StringBuilder()
-        permissionTip.append("我们").append("需要获取您的“相机权限”和“存储权限”")
-        val permissionTipMessage =
+        permissionTip.append("我们").append(
+            if (setting) {
+                "未能获取您的“相机权限”或“存储权限”"
+            } else {
+                "需要获取您的“相机权限”和“存储权限”"
+            }
+        )
+        val permissionTipMessage = if (setting) {
+            "由于相机权限或存储权限未开启，您暂时无法正常拍照、裁剪或保存照片。请前往系统“设置”开启相机权限和存储权限后重试。"
+        } else {
             "为了您能实现拍照功能，需要您允许相机权限；特别说明在上传照片时为完成图片正常裁剪和照片保存的功能，还需要您允许存储权限。您可以通过系统“设置”进行权限的管理。"
+        }
         PermissionTipDialog.show(
             context.supportFragmentManager,
             permissionTip.toString(),
